A road speed request leaves out every route that has no roads, so the JSON array it sends can be shorter than the route list it was built from. Nothing records which route each array entry came from. A caller that reads the answer entry by entry cannot tell which route entry k belongs to once any route was empty, and it can silently pin results onto the wrong route. The request should be able to report which route each sent entry stands for, and where a given route's entry sits or that it was not sent. The body sent to the server must not change.

Today the request holds one list of SmartRoadSpeed per route, in the order the routes were given. `create` fills them from each route's road infos. The varargs constructor takes them directly, which is how the Kotlin callers build it. When the body is built, `getRoadSpeedAggregateArray` loops over those lists and wraps each non-empty one in an IsRoadSpeedAggregate. Gson serializes the collected list, and the result is reparsed into a JSONArray. The comment in that loop already says that three routes with an empty second one give two entries. That is the gap: the position of an entry in the body is no longer the position of its route, and the object that dropped the routes is the only place that knows which ones went.

The detour predictor builds the request from a list of detour routes and will probably want to match what comes back to those routes. With the current code it can only assume entry k is route k. That holds only while no route is empty. I don't want each caller to redo the isEmpty filtering on its own. It would duplicate a rule that belongs to this class, and it would drift if the rule ever changed. So the request itself should answer three questions: how many routes it was built from, which route each sent entry belongs to, and where a given route landed.

One alternative the code suggests is to stop dropping empty routes and send an aggregate for each one. That changes the body the server receives, and the server may rely on never getting empty aggregates, so I rule it out. Another is to return the mapping from `create` alongside the request. But the Kotlin callers use the constructor, not `create`, and they would get nothing. Putting the mapping on the request covers both ways in.

I will derive the mapping in one place, a public method that returns the route positions of the non-empty lists in order. The body builder will then iterate over those positions instead of testing isEmpty itself. That way the body and the mapping cannot disagree. The aggregates are still created in the same order from the same lists, so the JSON text is identical. The method computes from the live lists each time rather than caching. The lists come from callers and may be changed after construction. A live answer matches whatever `getJSONResult` would serialize at that moment. The method hands out a fresh array, so callers cannot alter the request through it.

Next to it go a route count, which includes empty routes, and two lookups. The entry-to-route lookup throws IndexOutOfBoundsException for an entry outside the sent range. An out-of-range entry means the caller's response does not match this request, and failing loudly is better than pointing at a wrong route. The route-to-entry lookup also throws for a route position outside the list. For a route that exists but has no roads it returns -1, because "not sent" is a normal outcome there and not a caller error.

Take the example from the existing comment, three routes with the second empty. Under the present lines the body has two entries, and a caller has no way to learn that they are routes 0 and 2. Under the new lines the body is the same two entries. The sent indices are 0 and 2, and entry 1 maps to route 2. Route 1 maps to -1 and route 2 maps to entry 1. The route count is 3. For a null route list, `create` still makes zero lists, so the body stays "[]". The count is 0, the sent indices are empty, and any entry lookup throws.

There are a few edge cases. A null list inside the varargs already makes the body builder fail with a NullPointerException on isEmpty. The shared method fails the same way, now at the start of building. That exception is not a JSONException, so as before it escapes `getJSONResult` rather than reaching the fallback. I am not adding a null guard, because that is a separate matter from this feature. The fallback body "[{}]" carries one empty entry that belongs to no route. The mapping does not describe it, and I note that at the fallback so nobody reads entry 0 of a failed body as route 0.

The comments need mending too. The file header should say that the request now reports which route each entry belongs to. The constructor should state that the order of its lists is the route order these positions refer to. The comment in `create` about the raw array should link route order to those positions. The loop comment should say the dropping now happens through the sent indices, and name routes 0 and 2 in its example. No import is needed, since the new code only uses int arrays and System.arraycopy. Every existing caller keeps compiling and sends the same body.

A test should pin down several things. The sent indices for the three-route example should be 0 and 2. Both lookups should agree with each other for every sent entry. A route with no roads should give -1. Out-of-range positions on either side should throw. The JSON from `getJSONResult` should be unchanged for a request built from the same lists. A request with no routes should give an empty index array and "[]".

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a road speed request from routes. create turns each route's road entries into
  * a list of SmartRoadSpeed. getJSONResult wraps each non-empty list in an IsRoadSpeedAggregate and
- * serializes them all as one JSON array.
+ * serializes them all as one JSON array. Because routes with no roads are left out of that array,
+ * the request also reports which route each sent entry belongs to and where each route's entry
+ * sits, so answers can be matched to routes by entry position.
  */
 package com.tortafen.model.tmc.smart;
 
@@ -20,6 +22,8 @@
 
     private ArrayList<SmartRoadSpeed>[] smartRoadSpeeds;
 
+    // Each list stands for one route, in the order given; the route positions reported below
+    // refer to this order.
     public SmartRoadSpeedRequest(ArrayList<SmartRoadSpeed>... smartRoadSpeedsArr) {
         smartRoadSpeeds = smartRoadSpeedsArr;
     }
@@ -29,7 +33,8 @@
         // "[]".
         final int routeSize = (routeInfos != null) ? routeInfos.size() : 0;
         // Java can't create a generic array directly, so this is a raw array holding one list per
-        // route, in route order.
+        // route, in route order, so list i and route i share the position that getSentRouteIndices
+        // reports.
         ArrayList<SmartRoadSpeed>[] smartRoadSpeeds = new ArrayList[routeSize];
 
         for (int i = 0; i < routeSize; i++) {
@@ -51,13 +56,13 @@
     }
 
     private JSONArray getRoadSpeedAggregateArray() throws JSONException {
-        ArrayList<IsRoadSpeedAggregate> roadSpeedAggregates = new ArrayList<>(smartRoadSpeeds.length);
-        for (ArrayList<SmartRoadSpeed> smartRoadSpeeds : smartRoadSpeeds) {
-            // Drops routes with no roads, so the array can be shorter than the route list; three
-            // routes with an empty second one give two entries.
-            if (!smartRoadSpeeds.isEmpty())
-                roadSpeedAggregates.add(new IsRoadSpeedAggregate(smartRoadSpeeds));
-        }
+        // Routes with no roads are already dropped from the sent indices, so the array can be
+        // shorter than the route list; three routes with an empty second one give two entries,
+        // for routes 0 and 2.
+        int[] sentRouteIndices = getSentRouteIndices();
+        ArrayList<IsRoadSpeedAggregate> roadSpeedAggregates = new ArrayList<>(sentRouteIndices.length);
+        for (int routeIndex : sentRouteIndices)
+            roadSpeedAggregates.add(new IsRoadSpeedAggregate(smartRoadSpeeds[routeIndex]));
 
         // Parses Gson's output text again into a JSONArray, which is where a JSONException can
         // arise.
@@ -79,7 +84,54 @@
             e.printStackTrace();
         }
 
-        // Falls back to the body "[{}]" when building the array fails.
+        // Falls back to the body "[{}]" when building the array fails. That single empty entry
+        // belongs to no route, so getSentRouteIndices does not describe it.
         return "[{}]";
     }
+
+    // Number of routes this request was built from, including those with no roads.
+    public int getRouteCount() {
+        return smartRoadSpeeds.length;
+    }
+
+    // Route positions, in array order, of the entries that getJSONResult serializes. Routes with
+    // no roads are left out, so entry k of the body belongs to route getSentRouteIndices()[k].
+    public int[] getSentRouteIndices() {
+        int[] indices = new int[smartRoadSpeeds.length];
+        int count = 0;
+        for (int i = 0; i < smartRoadSpeeds.length; i++) {
+            if (!smartRoadSpeeds[i].isEmpty())
+                indices[count++] = i;
+        }
+
+        int[] sent = new int[count];
+        System.arraycopy(indices, 0, sent, 0, count);
+        return sent;
+    }
+
+    // Route position of the given entry of the body.
+    public int getRouteIndexForEntry(int entryIndex) {
+        int[] sent = getSentRouteIndices();
+        if (entryIndex < 0 || entryIndex >= sent.length)
+            throw new IndexOutOfBoundsException(
+                    "Entry " + entryIndex + " is outside the " + sent.length + " sent entries");
+        return sent[entryIndex];
+    }
+
+    // Position in the body of the given route's entry, or -1 when the route has no roads and is
+    // not sent.
+    public int getEntryIndexForRoute(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= smartRoadSpeeds.length)
+            throw new IndexOutOfBoundsException(
+                    "Route " + routeIndex + " is outside the " + smartRoadSpeeds.length + " routes");
+        if (smartRoadSpeeds[routeIndex].isEmpty())
+            return -1;
+
+        int entryIndex = 0;
+        for (int i = 0; i < routeIndex; i++) {
+            if (!smartRoadSpeeds[i].isEmpty())
+                entryIndex++;
+        }
+        return entryIndex;
+    }
 }
